Parcelling a ManageDeviceResult can produce a corrupt parcel when one of its lists changes while it is being written. The setters share the caller's list, so another thread may add or remove an entry after the count has gone out, and the count then disagrees with the elements that follow. Everything after that point is misread. Each list's count must always match the elements written for it, and a list that changes midway must not leave half a list in the parcel. Changes made during writing may simply be absent. The parcel layout, null and empty handling, and list sharing stay unchanged.

The layout that writeToParcel produces carries no markers. It is a count, that many values, a second count, and that many values again, with -1 standing for a null list. The header comment says the second count only appears after every element of the first list, so the reader relies entirely on the first count being right. If that count is off by one, nothing later in the parcel is where it is expected to be.

The present code does not guarantee that match. For mBitsToWrite it tests the field for null, reads the field again to call size(), writes that number, and then reads the field a third time to loop over it. The mResults half does the same. The count and the elements therefore come from separate looks at something that can change between them.

It can change because the setters keep the caller's list itself, as the comment in setBitsToWrite states. Whoever built the list can go on adding to it after handing it over. Parcelling also tends to happen later than the code that filled the object expects, since an object placed in a Bundle or an Intent is written only when the platform needs the bytes. Whether some caller appends from a background thread today still has to be checked, but the class permits it and fails badly when it happens.

Take a bits list holding one entry A, with mResults null, and suppose an entry B is appended just after size() returns 1 and before the loop starts. The present lines write 1, A, B, -1. The reader takes one element and then treats the start of B as the results count. No exception is raised on the writing side, because the iterator is created after the append and sees nothing wrong. With the copy, the output is either 1, A, -1 or 2, A, B, -1, depending on which side of the copy the append falls, and both can be read back.

A second case is setResults(null) arriving from another thread between the null test and the call to size(). The present lines throw a NullPointerException after the whole first list has already been written. If the field is read once and passed along as an argument, the same moment gives either the old list or -1. A change in the middle of the loop is similar: an ordinary LinkedList or ArrayList will normally throw ConcurrentModificationException there, leaving a count and only some of its elements behind.

The obvious alternative is to copy in the setters. I decide against it because it changes what callers get: anyone who sets a list and fills it afterwards would lose those entries, and the getter would no longer return the list that was set. ManageDeviceResultHelper hands lists to both setters in fromJson, and I would rather not depend on when each one is filled. It would not be a complete cure either, since the getters give out the stored list and a caller could still alter that.

Synchronizing inside writeToParcel does not help, because callers mutate the list without knowing about any lock held here. Counting elements during the loop and going back to patch the number would keep the count honest, but it means moving the parcel's position around and still iterates over the live list. A copy local to the write is simpler, and its cost is one array of references per list.

I want both copies taken before the first writeInt. If copying fails because an unsynchronized list is altered at that very instant, the failure then comes before this object has put anything in the parcel. The copy does not make such a list thread-safe: it may still throw or catch a change half done. What it does ensure is that the number written is the size of the collection being looped over, and nobody else holds a reference to that collection. The two copies are taken one after the other, so they are not a joint snapshot of both lists, and the format does not need them to be.

The count and its loop belong together in one small method used for both lists, so the rule cannot hold for one and lapse for the other. It goes on using writeInt and writeValue, with -1 for null and 0 for empty, in the same order, so for a list that is not changing the output is what it is today. The elements themselves are still shared, and a change inside an entry while it is being written is outside this problem.

A test should pin this down without relying on thread timing. A List subclass whose size() appends an entry after computing its result would reproduce the first case on the present lines, provided its toArray() returns a consistent array for the copy. The test should then parcel the object, read it back through CREATOR, and check that the results list survives intact. Plain round trips with null, empty and filled lists in both positions should confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries two lists through a Parcel: WriteBitsDevice entries and StringKeyValue entries. Each
  * list is written as a size followed by its elements, or as -1 when the list is null, with the
  * bits to write first and the results second. The private constructor must read them back in that
- * same order, because the second count only appears after every element of the first list.
+ * same order, because the second count only appears after every element of the first list. The
+ * count and the elements of a list are taken from one private copy, so that they always agree.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.StringKeyValue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 
     public ManageDeviceResult setBitsToWrite(List<WriteBitsDevice> value) {
         // Both setters keep the caller's list itself, so the object and the caller share it.
+        // The caller may change it at any time, which is why writeToParcel works on copies.
         this.mBitsToWrite = value;
         return this;
     }
@@ -101,30 +104,41 @@
     @Override
     public int describeContents() { return 0; }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (this.mBitsToWrite != null) {
-            int bitsToWriteSize = this.mBitsToWrite.size();
-            dest.writeInt(bitsToWriteSize);
-            for (WriteBitsDevice keyValue : this.mBitsToWrite) {
-                dest.writeValue(keyValue);
-            }
+    /**
+     * Copies a list that may be shared with the caller. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
         }
-        else {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the size of the list followed by its elements. The list must not be reachable by
+     * anyone else, otherwise the size may not match the elements that follow it.
+     */
+    private static void writeElements(Parcel dest, List<?> elements) {
+        if (elements == null) {
             // -1 marks a null list, while an empty list writes 0.
             dest.writeInt(-1);
+            return;
         }
-        // Written after the first list's elements so that the reader finds it in that position.
-        if (this.mResults != null) {
-            int resultsSize = this.mResults.size();
-            dest.writeInt(resultsSize);
-            for (StringKeyValue keyValue : this.mResults) {
-                dest.writeValue(keyValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
+        dest.writeInt(elements.size());
+        for (Object element : elements) {
+            dest.writeValue(element);
         }
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Both copies are made before anything is written, so a failure while copying leaves no
+        // partial list in the parcel.
+        List<WriteBitsDevice> bitsToWrite = snapshot(this.mBitsToWrite);
+        List<StringKeyValue> results = snapshot(this.mResults);
+        writeElements(dest, bitsToWrite);
+        // Written after the first list's elements so that the reader finds it in that position.
+        writeElements(dest, results);
+    }
+
 }
